The call timer label drifts away from the real length of a call. It counts a fixed second per pass however long the pass took, so a long call reads too short. Starting the same label twice makes it count at roughly double speed, and around the one-hour mark it can briefly show a wrong time.

The label should show the time truly passed since it was first started. Further starts should change nothing, and running the label should return promptly instead of holding a thread for the whole call. The time formats, and the rule that a stopped label stays stopped, must remain as they are.

The label keeps its own idea of time. Each pass of the loop in updateTimerDisplay computes hours, minutes and seconds from elapsedMillis, posts a setText to Swing, sleeps 1000 ms and then adds exactly 1000 to elapsedMillis. No clock is ever read, so the value on screen is a count of passes, not a measured duration.

That is the cause of the drift. Thread.sleep(1000L) aims for a second, but it can wake late, and the formatting and posting come on top. Every pass therefore tends to last a little more than a second while being booked as exactly one. The error mostly goes one way and is never corrected, so the longer the call, the further the label falls behind.

Some numbers make it concrete. Suppose each pass really takes 1005 ms. After 3600 passes elapsedMillis is 3 600 000 and the label reads 01:00:00, although 3 618 seconds have gone by. Measuring from a fixed start gives 3 618 000 ms at that moment, which is 1 hour, 60 - 60 = 0 minutes and 3 618 - 3 600 = 18 seconds, so the label reads 01:00:18. The 5 ms is only an assumption for the example; the mechanism holds for any overhead.

There is a second weakness in how the pieces travel between threads. elapsedHours, elapsedMinutes and elapsedSeconds are plain fields written by the counting thread and read later by the posted Runnable on the event dispatch thread. Nothing ties a posted update to the values it was posted for. At 3 599 000 ms the loop picks the two-part format for 59:59. If the event queue is busy until the next pass has stored 1, 0 and 0, that older Runnable formats minutes and seconds as 00:00 before the following one shows 01:00:00.

The third problem is start2 itself. It creates a new Thread each time it is called, and all those threads share the same elapsedMillis. Two starts mean two loops each adding 1000 per second, so the label runs at about double speed, with an unsynchronised read-modify-write on a long as well. A timer for one call has one beginning, so a repeated start should have no effect.

The smallest repair would be to keep the thread and replace the addition with a reading of System.nanoTime. That cures the drift but leaves the shared fields and the double start, and each needs its own patch. It also keeps a sleeping thread per call just to touch a Swing component once a second. I prefer to move the whole thing onto the event dispatch thread with a javax.swing.Timer. The breakdown can then be local variables and setText can be called directly, so the stale-format case cannot arise.

For the time source I use System.nanoTime rather than System.currentTimeMillis, because a wall clock can be corrected in the middle of a call and would make the label jump. The start value is taken in run, before anything is posted to Swing. If the event queue is slow to reach the start, that delay is still counted as part of the call. Whether nanoTime advances while a machine is suspended depends on the platform, and I accept that.

The interval of the Swing timer needs some thought. With a nominal 1000 ms between passes, a measured and truncated value can skip: one pass at 4.999 s shows 00:04 and the next at 6.001 s shows 00:06. A pass every 200 ms avoids that in normal operation, and a new second appears at most about a fifth of a second late. Most passes format the same text again, which is cheap. I considered a one-shot timer aimed at the next full second, but it has to re-arm itself from its own handler, and the simple repeating one has fewer ways to go wrong.

Lateness then stops mattering. If the event dispatch thread is blocked from 4.1 s to 9.3 s, the next pass computes 9 300 ms and shows 00:09 straight away. The label can still freeze while Swing is busy, as any component would, but it recovers to the right value, because no pass depends on the one before it.

Starting goes through a flag that only the event dispatch thread touches. The first posted start records the start value, starts the ticker and shows the time at once, so the label reads 00:00 without waiting for the first interval. Later ones find the flag set and do nothing. Since run posts its work with invokeLater, it is safe from any thread, and start2 can simply call it. The class stays a Runnable, so handing the label to a thread still works.

One consequence deserves attention: run now returns immediately, where it used to block until stop. Code that joins a thread running this label in order to wait for the end of the call would behave differently. I think that is unlikely for a label, but it is worth checking. On the other side, a label that nobody stops no longer holds a sleeping thread of its own, which today is non-daemon if the thread that starts it is non-daemon.

Stopping keeps its shape. stop still sets the volatile flag and nothing else, so it remains callable from any thread, and the next pass sees the flag, stops the ticker and leaves the text alone. That matches today, where the loop ends without showing another value. The flag never clears, so a start after a stop ends in its first pass without changing the text. If stop arrives between start2 and the posted work, the ticker is started and then stopped by that same first pass, which is why I start it before updating the display.

The formats do not move: under one hour the text is minutes and seconds, from one hour on it is hours, minutes and seconds, with the same patterns. The worked example in the comment still holds, since 3 725 000 ms still breaks down to 01:02:05. The class comment and the one in stop both describe the sleeping loop or its one-second delay, so both have to be rewritten to stay true.

A test should start a label twice, wait a little over two seconds and expect 00:02, where the present code would be near 00:04. It should also check that run returns promptly, that the text no longer changes once stop has been called and the event queue has drained, and that a start after stop leaves the text untouched. The step past one hour cannot be reached in a quick test without control over the clock, so I would check that by reasoning over the arithmetic rather than add a hook just for it.

@@ -1,21 +1,34 @@
 package com.dorvaren.unityclient.desktop.callcenter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Counts call time on its own thread. start2 runs run once, and each pass shows the time, sleeps
- * one second, adds 1000 ms and loops again until stop is called.
+ * Shows the time passed since the first start. A Swing timer refreshes the text on the event
+ * dispatch thread until stop is called, and each pass measures the time anew.
  */
 public class CallTimerLabel extends JLabel implements Runnable {
 
-	private long elapsedMillis;
+	// Well below one second, so that no second is skipped on the display
+	private static final int TICK_MILLIS = 200;
+
 	private volatile boolean stopped = false;
-	private long elapsedHours;
-	private long elapsedMinutes;
-	private long elapsedSeconds;
+	// started and startNanos are only used on the event dispatch thread
+	private boolean started = false;
+	private long startNanos;
+	private final Timer ticker = new Timer(TICK_MILLIS, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateTimerDisplay();
+		}
+
+	});
 	private String callId;
 	private CallStatusPanel.CallStatus callState;
 	private String description;
@@ -25,7 +38,21 @@
 	
 	@Override
 	public void run() {
-		updateTimerDisplay();
+		final long now = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the first start counts
+				if (!started) {
+					started = true;
+					startNanos = now;
+					ticker.start();
+					updateTimerDisplay();
+				}
+			}
+
+		});
 	}
 	
 	public CallTimerLabel(String callId, CallStatusPanel.CallStatus initialState, String description) {
@@ -36,50 +63,33 @@
 	}
 	
 	/**
-	 * Update the label every second.
+	 * Show the time since the first start. Called on the event dispatch thread only.
 	 */
 	private void updateTimerDisplay() {
 		
-		try {
-			while (!stopped) {
-				
-				elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
-				// Example: 3 725 000 ms is 1 h, 62 - 60 = 2 min and 3 725 - 3 720 = 5 s, shown as
-				// 01:02:05.
-				elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - 
-						   TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedMillis));
-				elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - 
-						   TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
-				
-				// Less than one hour. Show minutes and seconds
-				if (elapsedHours == 0) {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							setText(String.format("%02d:%02d", elapsedMinutes, elapsedSeconds));
-						}
-						
-					});
-				}
-				
-				// At least one hour. Show hours, minutes and seconds
-				else {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							setText(String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds));
-						}
-						
-					});
-				}
-			
-				Thread.sleep(1000L);
-				elapsedMillis += 1000L;
-			}
+		if (stopped) {
+			ticker.stop();
+			return;
 		}
-		catch (InterruptedException e) {}
+		
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+		// Example: 3 725 000 ms is 1 h, 62 - 60 = 2 min and 3 725 - 3 720 = 5 s, shown as
+		// 01:02:05.
+		long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - 
+				   TimeUnit.HOURS.toMinutes(elapsedHours);
+		long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - 
+				   TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
+		
+		// Less than one hour. Show minutes and seconds
+		if (elapsedHours == 0) {
+			setText(String.format("%02d:%02d", elapsedMinutes, elapsedSeconds));
+		}
+		
+		// At least one hour. Show hours, minutes and seconds
+		else {
+			setText(String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds));
+		}
 		
 	}
 	
@@ -99,13 +109,13 @@
 	
 	// Start the timer
 	public void start2() {
-		new Thread(this).start();
+		run();
 	}
 	
 	// Stop the timer
 	public void stop() {
-		// The next pass sees this within about a second. Since stopped never clears, start2 after
-		// stop shows no further ticks.
+		// The next pass sees this within about TICK_MILLIS and stops the ticker. Since stopped
+		// never clears, start2 after stop shows no further ticks.
 		stopped = true;
 	}
 
